Submitting an evaluation can leave the dialog stuck or crash the chat. The dialog locks its submit button and shows its submitting state before it checks that the chosen option exists. If the template has no options, nothing is sent and the dialog spins forever with submit disabled. If the chosen index is outside the option list, the lookup throws. The index is also resolved against whatever attachment the message holds at submit time, not the template the dialog was opened with. A submit should use the dialog's own options. When the choice cannot be resolved, the dialog should stay usable.

When the evaluate button is clicked, the holder builds an `EvaluationDialog` from `message.getAttachment()`. The dialog shows that attachment's template. When the user submits, `onSubmit` first calls `setSubmitEnabled(false)` and `setSubmitting(true)` and sets `submitted = true`. Only then does it read the template again from `message.getAttachment()`. If `getOptions()` is non-null, it looks up `getOptions().get(result).getValue()` and sends that through the evaluation manager.

Two things are wrong with that order. First, the `getOptions() != null` check has no else branch. When the options are null, the method simply ends with the dialog already locked. Submit stays disabled and the submitting state stays on. `submitted` is left true, and no server callback will ever arrive to undo any of it. The user can only back out through cancel. Second, `result` goes straight into `get(result)` without any range check. An index that is negative or not below the list size throws `IndexOutOfBoundsException` from inside the listener. By then the dialog has already been put into its submitting state.

There is also a quieter inconsistency. The index comes from a dialog that was built with the attachment read at click time. The option list it is resolved against is read again at submit time. The existing comment even says the dialog uses "whatever attachment the message holds then". If the holder's message has changed its attachment between the click and the submit, the index means a position in one list and is looked up in another. The dialog and the lookup should agree on one template.

To fix this, I read the attachment once in `onClick` into a final local. The dialog is built from it, and `onSubmit` takes its template from the same local. I then resolve the option before touching the dialog's state. The index is usable only when `getOptions()` is non-null and `result` is at least 0 and below `getOptions().size()`. If that fails, I explicitly set submit enabled and submitting off, then return without sending anything and without setting `submitted`. Only after the option's value is in hand do I lock submit, show the submitting state, set `submitted` and call `submitEvaluation`.

I considered keeping the lock-first order and restoring the state in an added else branch. That splits one decision across two places and still leaves the out-of-range case to be handled separately. Resolving first makes "can this be sent" one check. It also keeps the lock where it means "a request is in flight", which is what the failure branch of the callback relies on when it re-enables submit.

I also considered showing a toast for an unresolvable choice. The only message the holder has is the network-error string, and that would be misleading here. So the invalid case silently leaves the dialog open and usable. The user can pick again or cancel.

The callback body itself keeps its behaviour. Code 200 clears `submitted`, closes and cancels the dialog. Any other code re-enables submit, turns off the submitting state, and shows the network-error toast only while `submitted` is still true. Because the `if (evaluation.getOptions() != null)` wrapper goes away, that block moves out one level of indentation, but nothing inside it changes. `submitEvaluation` is still called with the holder's `message`, as it is today. The class header comment, the comment on `submitted` and the click-time comment all describe the old flow, so I update them. They now say that the lookup uses the dialog's template, that a choice matching no option sends nothing, and that `submitted` becomes true only when a request actually goes out.

Here are some examples. Take a template with three options and a submit with `result` 1. Today the dialog locks, the second option's value is sent, and the outcome depends on the server. After the change it behaves the same: the second option's value is sent, and submit stays locked until the callback. Now take the same three options with `result` 3. Today the dialog locks, then `get(3)` throws and the listener fails. After the change, `3 >= 3` fails the range check, the dialog stays enabled and out of its submitting state, and nothing is sent. With `getOptions()` returning null, today the dialog is locked with `submitted` true and never recovers. After the change it stays enabled and `submitted` is untouched.

This also affects the cancel path. Previously, a stuck dialog with `submitted` true could still be cancelled, which reset the flag. Now a failed resolution never sets the flag, so a later network failure from a real submit is the only thing that can produce the toast.

Tests should pin down three cases. A valid index must lock the dialog and send the value at that index of the dialog's own template. A null option list and an out-of-range index must both leave submit enabled, leave submitting off and call nothing on the evaluation manager. And the index must be resolved against the attachment the dialog was opened with, even if the message reports a different attachment at submit time.

@@ -2,8 +2,9 @@
  * Shows a satisfaction-evaluation notice in the chat. Once the attachment is marked evaluated,
  * only the label with the result text and its tappable links appears; otherwise a button opens an
  * evaluation dialog. A submit from the dialog turns the chosen option index into that option's
- * value and sends it through the evaluation manager. Success closes the dialog, while failure
- * re-enables submit and may show a network-error toast.
+ * value, looked up in the template the dialog was opened with, and sends it through the evaluation
+ * manager. An index that matches no option sends nothing and leaves submit available. Success
+ * closes the dialog, while failure re-enables submit and may show a network-error toast.
  */
 package com.qiyukf.unicorn.ui.message;
 
@@ -27,8 +28,8 @@
     private LinearLayout evaluationContainer;
     private Button evaluateButton;
     /**
-     * Shared by the dialog callbacks. It is true from a submit until success, close or cancel, and
-     * a failed result shows a toast only while it is still true.
+     * Shared by the dialog callbacks. It is true from a submit that is actually sent until success,
+     * close or cancel, and a failed result shows a toast only while it is still true.
      */
     boolean submitted = false;
 
@@ -65,46 +66,51 @@
             evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The attachment is read again at click time, so the dialog uses whatever
-                    // attachment the message holds then.
-                    final EvaluationDialog evaluateDialog = new EvaluationDialog(context, (com.qiyukf.unicorn.model.attachment.custom.EvaluationAttachment) message.getAttachment());
+                    // The attachment is read once at click time. The dialog shows its template and
+                    // a submit resolves the chosen index against that same template.
+                    final com.qiyukf.unicorn.model.attachment.custom.EvaluationAttachment dialogAttachment = (com.qiyukf.unicorn.model.attachment.custom.EvaluationAttachment) message.getAttachment();
+                    final EvaluationDialog evaluateDialog = new EvaluationDialog(context, dialogAttachment);
                     evaluateDialog.setCanceledOnTouchOutside(false);
                     evaluateDialog.setOnEvaluationListener(new EvaluationDialog.OnEvaluationListener() {
                         @Override
                         public void onSubmit(int result, String reason) {
+                            // result is an index into the options of the template the dialog was
+                            // opened with; the server receives that option's value, so index 0
+                            // sends the first option's value. An index that matches no option
+                            // sends nothing and leaves the dialog usable.
+                            EvaluationNotice.Template evaluation = dialogAttachment.getTemplate();
+                            if (evaluation.getOptions() == null || result < 0
+                                    || result >= evaluation.getOptions().size()) {
+                                evaluateDialog.setSubmitEnabled(true);
+                                evaluateDialog.setSubmitting(false);
+                                return;
+                            }
+                            int id = evaluation.getOptions().get(result).getValue();
                             // Submit is locked and the dialog shows its submitting state until the
                             // server answers.
                             evaluateDialog.setSubmitEnabled(false);
                             evaluateDialog.setSubmitting(true);
                             submitted = true;
-                            EvaluationNotice.Template evaluation = ((com.qiyukf.unicorn.model.attachment.custom.EvaluationAttachment) message
-                                    .getAttachment()).getTemplate();
-                            if (evaluation.getOptions() != null) {
-                                // result is an index into the template's options; the server
-                                // receives that option's value, so index 0 sends the first
-                                // option's value.
-                                int id = evaluation.getOptions().get(result).getValue();
-                                UnicornCore.getServiceCenter().getEvaluationManager().submitEvaluation(message, id, reason, new RequestCallbackWrapper() {
-                                    @Override
-                                    public void onResult(int code, Object result, Throwable exception) {
-                                        // Code 200 counts as success; any other code restores the
-                                        // submit button.
-                                        if (code == 200) {
-                                            submitted = false;
-                                            evaluateDialog.close();
-                                            evaluateDialog.cancel();
-                                        } else {
-                                            evaluateDialog.setSubmitEnabled(true);
-                                            evaluateDialog.setSubmitting(false);
-                                            // If the dialog was closed in the meantime, submitted
-                                            // is false and no toast is shown.
-                                            if (submitted) {
-                                                ToastUtils.showToast(context.getString(R.string.ysf_evaluation_submit_net_error_text));
-                                            }
+                            UnicornCore.getServiceCenter().getEvaluationManager().submitEvaluation(message, id, reason, new RequestCallbackWrapper() {
+                                @Override
+                                public void onResult(int code, Object result, Throwable exception) {
+                                    // Code 200 counts as success; any other code restores the
+                                    // submit button.
+                                    if (code == 200) {
+                                        submitted = false;
+                                        evaluateDialog.close();
+                                        evaluateDialog.cancel();
+                                    } else {
+                                        evaluateDialog.setSubmitEnabled(true);
+                                        evaluateDialog.setSubmitting(false);
+                                        // If the dialog was closed in the meantime, submitted
+                                        // is false and no toast is shown.
+                                        if (submitted) {
+                                            ToastUtils.showToast(context.getString(R.string.ysf_evaluation_submit_net_error_text));
                                         }
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
 
